The update flow ignores the state of the screen that started it. The answer to an update check reaches the view even while the screen is stopped. A finished APK download opens the installer even if the screen is stopped or already destroyed. A second download request during a running one writes to the same update.apk.

Both results should wait until the screen is started again and be dropped once its view is destroyed. A repeated request during a download should do nothing, and update.apk should only ever be a completely downloaded file. Otherwise users can miss the installer or get a broken package.

There are two asynchronous steps in the update flow, and they treat the screen differently. checkUpdate goes through applyTransformer, so its answer arrives on the main thread and ends with the view. downloadApk is outside that scheme: it passes a callback to DownloadFileUtils, and the callback holds the activity and calls InstallUtils.installAPK through runOnUiThread whenever the transfer finishes. Nothing in it asks whether the screen is still there.

The stopped state is a gap in both steps. A user who starts a download and switches to another app has a stopped screen when onSuccess runs. The present code launches the installer at that moment. Recent Android versions restrict starting activities from the background, so the launch is probably lost, and nothing repeats it. For checkUpdate, needUpdate probably shows a dialog, and showing one on a stopped screen is a known source of IllegalStateException when the dialog is a fragment.

The destroyed state matters only for the download, because applyTransformer already covers the check. The class comment says that work made through bindUntilEvent ends with the view, and the download should follow the same rule. Wrapping the callback in an Observable lets me use that mechanism instead of inventing a second one.

For the stopped state I considered a boolean set in the presenter's onStart and onStop hooks, plus a field for the waiting file. Those hooks are open, so a subclass that overrides one without calling super would leave the flag wrong, and the installer might never appear. The lifecycle provider that bindUntilEvent already uses also exposes its events as a stream, and no presenter subclass can break that by accident.

So I want a small transformer, whenStarted, that maps each result to the first lifecycle event that means the screen is started, and then emits the result. The provider's stream replays its latest event to a new subscriber, so a started screen gets its result at once. ON_START, ON_RESUME and ON_PAUSE all qualify, because a paused screen is still started, for example in split-screen use. ON_CREATE and ON_STOP do not qualify, so the result waits for the next ON_START.

The transformer has to finish with bindUntilEvent itself. In checkUpdate it comes after applyTransformer, whose own binding only ends what is upstream of it. Without a second binding, a result that is already waiting would keep its inner subscription after the view is destroyed. Errors are not held back, because the error handlers here only write to the log and do not touch the view.

The next problem is the shared file. Every call to downloadApk uses the same update.apk, and no check stops a second call. Take two quick taps on the same URL: today both transfers write to update.apk, and whichever finishes first opens the installer on a file the other may still be writing. If I keep the Disposable of the running download and return while it is not disposed, the second tap does nothing. An Rx subscription counts as disposed after completion, after an error and after the lifecycle binding ends it, so a later retry is accepted without any manual reset.

That guard belongs to one presenter, and a recreated screen probably gets a new one. I also see no cancel call in the present download code, so I assume a transfer from a destroyed screen runs to its end. Each download therefore needs its own part file. Only a complete part file is renamed to update.apk, which also means that a failed transfer no longer leaves a truncated update.apk behind. The installer still gets the same path as today, so whatever file sharing InstallUtils relies on should not be affected.

Part files need cleaning up. On failure, or when the subscription is already gone at success, the callback deletes its own file. If the process is killed in the middle of a transfer, no callback runs, so each new download first deletes leftover part files in the same directory. If another live presenter is downloading at that moment, its rename will fail and the failure will be logged, while the newer download goes on. That is better than two writers on one file, and it should be rare.

Threads need some care. I do not use applyTransformer for the download, because it would move the call to execute onto the io scheduler, and today execute runs on the caller's thread. I only add observeOn for the main thread, which replaces runOnUiThread. In the failure callback I use tryOnError rather than onError: once the view is destroyed the emitter is disposed, and a plain onError would then go to the global Rx error handler, which can crash the app.

As a concrete case, suppose the screen is stopped at the moment the transfer succeeds. Under the present lines, installAPK is called immediately with the path of update.apk. Under the new lines, the part file is renamed to update.apk and the result waits at ON_STOP; when the user comes back, ON_START arrives and installAPK is called once with the same path. If the view is destroyed instead, installAPK is never called. With a transfer error such as "timeout", the log still reads "downloadApk failed: timeout" while the view is alive.

Some results change and I accept them. A view destroyed by rotation in the middle of a download loses that download, and the user has to ask again, which matches how the update check already behaves. noUpdate waits for a started screen just as needUpdate does, since both come from the same answer. An exception thrown synchronously by installAPK now reaches the logging error handler instead of escaping on the main thread. The signatures of checkUpdate and downloadApk stay as they are, and so does applyTransformer, which at least one presenter composes directly.

Tests should drive the lifecycle provider by hand. With ON_STOP as the latest event, a check result must reach neither needUpdate nor noUpdate until ON_START is emitted, and then exactly one of them once. After ON_DESTROY, a late result must reach neither. For the download, a test should pin that a second call during a running one starts no transfer, that a call after a failure does, and that a failed transfer leaves an earlier update.apk untouched and no part file of its own behind.

@@ -16,17 +16,24 @@
 import com.mw.mars.marswallet.core.utils.LogUtils
 import com.mw.mars.marswallet.core.utils.VersionUtils
 import com.trello.rxlifecycle3.LifecycleTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * The presenter of a screen, driven by its view's lifecycle. onViewCreated sets up the toolbar, then
  * runs init() and initSubscriptions(); subscriptions made through bindUntilEvent() end when the view
- * is destroyed.
+ * is destroyed. The results of the update check and of the APK download also wait while the screen is
+ * stopped.
  */
 abstract class BasePresenter<V : MvpView, R : MvpRepository>(val view: V, val repository: R) {
+
+    /** The latest APK download; disposed once it has ended in any way. */
+    private var apkDownload: Disposable? = null
 
     open fun onCreate() {}
 
@@ -90,38 +97,83 @@
     /** Ends the subscription when the view is destroyed. */
     fun <T> bindUntilEvent(): LifecycleTransformer<T> = view.lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)
 
+    /** Holds each result back while the screen is not started, and drops it when the view is destroyed. */
+    private fun <T> whenStarted(): ObservableTransformer<T, T> = ObservableTransformer { results ->
+        results.concatMap { result ->
+            view.lifecycleProvider.lifecycle()
+                .filter { it == Lifecycle.Event.ON_START || it == Lifecycle.Event.ON_RESUME || it == Lifecycle.Event.ON_PAUSE }
+                .take(1)
+                .map { result }
+        }.compose(bindUntilEvent<T>())
+    }
+
     /** Work on the io thread, results on the main thread, until the view is destroyed. */
     fun <T> applyTransformer(): ObservableTransformer<T, T> = ObservableTransformer {
         it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent<T>())
     }
 
-    /** Asks the update server for the newest version: needUpdate when it is newer than this one, else noUpdate. */
+    /**
+     * Asks the update server for the newest version: needUpdate when it is newer than this one, else noUpdate.
+     * The view gets the answer once the screen is started.
+     */
     fun checkUpdate() {
         ApiClient.getInstance(AppConfig.updateUrl)
             .getService(ApiService::class.java)
             .getUpdateInfo()
             .compose(applyTransformer())
+            .compose(whenStarted())
             .subscribe({ info ->
                 val context = view.getContext() ?: return@subscribe
                 if ((info.IntVer ?: 0) > VersionUtils.getVersionCode(context)) view.needUpdate(info) else view.noUpdate()
             }, { LogUtils.log("checkUpdate failed: ${it.message}") })
     }
 
-    /** Downloads the APK at the given URL and hands it to the package installer. */
+    /**
+     * Downloads the APK at the given URL and hands it to the package installer once the screen is started.
+     * Does nothing while an earlier download of this presenter is still under way.
+     */
     fun downloadApk(url: String?) {
         val activity = view.getContext() as? Activity ?: return
         if (url.isNullOrBlank()) return
+        if (apkDownload?.isDisposed == false) return
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
-        DownloadFileUtils.with().url(url).downloadPath(file.path).execute(object : AbsFileProgressCallback() {
+        apkDownload = fetchApk(url, file)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(whenStarted())
+            .subscribe({ apk ->
+                InstallUtils.installAPK(activity, apk.path, UpdateInstallCallback())
+            }, { LogUtils.log("downloadApk failed: ${it.message}") })
+    }
+
+    /** Downloads into a part file of its own, which becomes the target only when it is complete. */
+    private fun fetchApk(url: String, target: File): Observable<File> = Observable.create<File> { emitter ->
+        deletePartFiles(target.parentFile)
+        val part = File.createTempFile("update", ".part", target.parentFile)
+        DownloadFileUtils.with().url(url).downloadPath(part.path).execute(object : AbsFileProgressCallback() {
             override fun onProgress(currentByte: Long, totalByte: Long, done: Boolean) {}
 
             override fun onSuccess(result: String) {
-                activity.runOnUiThread { InstallUtils.installAPK(activity, file.path, UpdateInstallCallback()) }
+                if (emitter.isDisposed) {
+                    part.delete()
+                } else if (part.renameTo(target)) {
+                    emitter.onNext(target)
+                    emitter.onComplete()
+                } else {
+                    part.delete()
+                    emitter.tryOnError(IOException("cannot rename ${part.name} to ${target.name}"))
+                }
             }
 
             override fun onFailed(errorMsg: String) {
-                LogUtils.log("downloadApk failed: $errorMsg")
+                part.delete()
+                emitter.tryOnError(IOException(errorMsg))
             }
         })
     }
+
+    /** Removes what downloads have left behind that never came to an end. */
+    private fun deletePartFiles(directory: File?) {
+        directory?.listFiles { file -> file.name.startsWith("update") && file.extension == "part" }
+            ?.forEach { it.delete() }
+    }
 }
